Every request method in the batch renewal list model looks up the API service and builds the call at the moment it is invoked, not when the returned Observable is subscribed. If that lookup or call construction fails, for example after the model has been torn down, the exception is thrown straight at the calling presenter and never reaches its onError handler, which can crash the fragment. The requests should behave like proper Observables: no work before subscription, and any failure in preparing the request delivered through the stream like any other request error.

Today each of the four methods, reqBatchPreUpdatePatentData, reqSelectPatentDataList, reqZlBatchCompanyId and reqZlBatchCompany, evaluates mRepositoryManager.obtainRetrofitService(SpecializationModuleApi.class) and then calls the matching API method with the body. Both steps run synchronously inside the model method. The Observable that comes back is unsubscribed, as the header comment says, but the service lookup and the creation of the Retrofit call have already happened by then.

That matters for how errors travel. A presenter in this kind of MVP setup usually writes model.reqSomething(body) followed by scheduler operators and a subscribe with an error-handling subscriber. If anything throws while the model method runs, the exception leaves the method before any subscriber exists, so the error handler never sees it. The most plausible trigger is a call after the model's onDestroy. The base class probably clears mRepositoryManager there, since this class's own onDestroy only delegates to super. A late request then dies with a NullPointerException thrown into presenter or fragment code. The same applies to any exception the repository manager raises while creating a service.

Take reqZlBatchCompanyId(body) called while mRepositoryManager is null. Under the present code the call itself throws NullPointerException and the presenter's chain is never built. With the change, the method returns an Observable without touching the manager. When the presenter subscribes, the same NullPointerException reaches onError, where the presenter already handles failed requests. In the normal case, with a working manager and a valid body, the result is the same before and after: the same service method gets the same RequestBody instance, and the same HttpRespResult<String>, HttpRespResultList<SelectPatenDataBean> or HttpRespResult<ZLBatchSearchRespondBean> is emitted.

The fix is to wrap each method body in Observable.defer. The supplier runs once per subscription, and RxJava 2 catches anything it throws and signals it as onError. It also moves the service lookup to subscription time, which is what "unsubscribed Observable" should mean. I would rather put the lookup in one private method inside the class and call it from each supplier than repeat obtainRetrofitService(SpecializationModuleApi.class) in four anonymous classes. The helper does no caching. It only names the lookup, and it must only be called from inside a deferred supplier, so its comment says so.

I also considered wrapping each method in a try/catch that returns Observable.error. That would stop the exception escaping, but the lookup would still run at call time rather than at subscription, and a presenter that builds a request early and subscribes later would still be tied to the manager's state at build time. Another option is Observable.fromCallable, but it emits a single value rather than switching to another source, so it does not fit here. Defer solves both problems with one operator that the file's RxJava dependency already provides.

The file uses no lambdas, and I cannot be sure of the Java language level the module targets. So I write the suppliers as anonymous Callable<ObservableSource<...>> classes, which compile on any level RxJava 2 supports. That needs imports for io.reactivex.ObservableSource and java.util.concurrent.Callable. Each requestBody parameter becomes final so the anonymous class can capture it. Adding final to a parameter does not change the signature, so the @Override against ZLBatchRenewalListContract.Model and every existing caller are unaffected. The constructor the generated factory calls and the instance the DI module binds stay exactly as they are.

For generics, Observable.defer has the signature defer(Callable<? extends ObservableSource<? extends T>>), and T is inferred from the declared return type of each method. A Callable<ObservableSource<HttpRespResult<ZLBatchSearchRespondBean>>> returning the Retrofit Observable satisfies that without casts. The return types stay the same as today, and the per-method comments still hold. In particular, reqZlBatchCompanyId still calls reqZlBatchCompanySearch and reqZlBatchCompany still calls reqZlBatchSearchCompany, so I leave those remarks alone.

One behavioural detail changes for retries. Re-subscribing a deferred Observable runs the supplier again, so a retry operator in a presenter now repeats the service lookup on each attempt. The Retrofit Observable already re-executed its call on each subscription, so network behaviour is the same. The repository manager probably caches service instances, which keeps the repeated lookup cheap. The RequestBody is passed on unchanged each time, just as a retry would reuse it now.

The header comment currently says each method gets the service and returns an unsubscribed Observable. That is incomplete once the lookup moves, so I rewrite it to say the Observable is deferred, the lookup happens on subscription, the body is still forwarded unchanged, and failures in preparing the call arrive as onError. The fragment-scope sentence stays.

A test should use a mocked IRepositoryManager. It should check that calling any of the four methods does not touch obtainRetrofitService until test() subscribes. With the manager made to throw, it should check that the method returns normally and the TestObserver receives that exception. It should also check that with a mocked SpecializationModuleApi, each method forwards the identical RequestBody to the expected endpoint, with reqZlBatchCompanyId reaching reqZlBatchCompanySearch and reqZlBatchCompany reaching reqZlBatchSearchCompany, and emits the mocked result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends the patent batch renewal list's requests: a batch pre-update of patent data, the user's
- * patent data list, a company-id search and a company patent search. Each method gets
- * SpecializationModuleApi from the inherited mRepositoryManager, forwards the body unchanged and
- * returns an unsubscribed Observable. Unlike the activity-scoped models, this one is
- * fragment-scoped.
+ * patent data list, a company-id search and a company patent search. Each method returns an
+ * unsubscribed, deferred Observable: SpecializationModuleApi is obtained from the inherited
+ * mRepositoryManager only when the Observable is subscribed, the body is forwarded unchanged, and
+ * any failure while building the call reaches the subscriber's onError instead of being thrown to
+ * the caller. Unlike the activity-scoped models, this one is fragment-scoped.
  */
 package cn.garnelio.module_specialization.mvp.model;
 
@@ -18,6 +19,9 @@
 import cn.garnelio.module_specialization.mvp.contract.ZLBatchRenewalListContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -47,10 +51,14 @@
      * @param requestBody
      */
     @Override
-    public Observable<HttpRespResult<String>> reqBatchPreUpdatePatentData(RequestBody requestBody) {
+    public Observable<HttpRespResult<String>> reqBatchPreUpdatePatentData(final RequestBody requestBody) {
         // The result is only a String inside HttpRespResult, with nothing parsed.
-        return mRepositoryManager.obtainRetrofitService(SpecializationModuleApi.class)
-                .reqBatchPreUpdatePatentData(requestBody);
+        return Observable.defer(new Callable<ObservableSource<HttpRespResult<String>>>() {
+            @Override
+            public ObservableSource<HttpRespResult<String>> call() {
+                return api().reqBatchPreUpdatePatentData(requestBody);
+            }
+        });
     }
 
     /**
@@ -59,10 +67,14 @@
      * @param requestBody
      */
     @Override
-    public Observable<HttpRespResultList<SelectPatenDataBean>> reqSelectPatentDataList(RequestBody requestBody) {
+    public Observable<HttpRespResultList<SelectPatenDataBean>> reqSelectPatentDataList(final RequestBody requestBody) {
         // Returns HttpRespResultList, a list wrapper, with SelectPatenDataBean items.
-        return mRepositoryManager.obtainRetrofitService(SpecializationModuleApi.class)
-                .reqSelectPatentDataList(requestBody);
+        return Observable.defer(new Callable<ObservableSource<HttpRespResultList<SelectPatenDataBean>>>() {
+            @Override
+            public ObservableSource<HttpRespResultList<SelectPatenDataBean>> call() {
+                return api().reqSelectPatentDataList(requestBody);
+            }
+        });
     }
 
     /**
@@ -71,21 +83,37 @@
      * @param requestBody
      */
     @Override
-    public Observable<HttpRespResult<String>> reqZlBatchCompanyId(RequestBody requestBody) {
+    public Observable<HttpRespResult<String>> reqZlBatchCompanyId(final RequestBody requestBody) {
         // Calls reqZlBatchCompanySearch and gets a String back. Do not confuse it with
         // reqZlBatchSearchCompany, used below.
-        return mRepositoryManager.obtainRetrofitService(SpecializationModuleApi.class)
-                .reqZlBatchCompanySearch(requestBody);
+        return Observable.defer(new Callable<ObservableSource<HttpRespResult<String>>>() {
+            @Override
+            public ObservableSource<HttpRespResult<String>> call() {
+                return api().reqZlBatchCompanySearch(requestBody);
+            }
+        });
     }
 /**
  * 根据搜索id查询专利列表
  * @param requestBody
  */
     @Override
-    public Observable<HttpRespResult<ZLBatchSearchRespondBean>> reqZlBatchCompany(RequestBody requestBody) {
+    public Observable<HttpRespResult<ZLBatchSearchRespondBean>> reqZlBatchCompany(final RequestBody requestBody) {
         // Calls reqZlBatchSearchCompany, a different endpoint from the one above, and parses the
         // reply into ZLBatchSearchRespondBean.
-        return mRepositoryManager.obtainRetrofitService(SpecializationModuleApi.class)
-                .reqZlBatchSearchCompany(requestBody);
+        return Observable.defer(new Callable<ObservableSource<HttpRespResult<ZLBatchSearchRespondBean>>>() {
+            @Override
+            public ObservableSource<HttpRespResult<ZLBatchSearchRespondBean>> call() {
+                return api().reqZlBatchSearchCompany(requestBody);
+            }
+        });
+    }
+
+    /**
+     * Looks up the API service. Only call it from inside a deferred Observable, so that a failed
+     * lookup is delivered to the subscriber's onError.
+     */
+    private SpecializationModuleApi api() {
+        return mRepositoryManager.obtainRetrofitService(SpecializationModuleApi.class);
     }
 }
